DialogPoiData always reports that it carries no special contents, whatever the audio guide, image gallery, botany and additional info entries inside it say about themselves. All of these are written into its parcel, so if one of them ever holds a file descriptor, the platform is told there is none and a bundle carrying the dialog data is described wrongly. The reported contents should reflect every nested parcelable that gets written, including each additional info entry. Data without special contents must keep reporting none, and the parcel layout must stay as it is.

DialogPoiData writes its own parcel by hand, and describeContents is the part of that contract which tells the platform whether the flattened form contains something special, in practice a file descriptor. Today it returns 0 unconditionally. That would be right for a class made only of strings and doubles, but writeToParcel also hands audioGuide, imageGallery and botany to writeParcelable, and the file's header says the additionalInfo list goes in with one parcelable per entry.

The cause is that the constant answers only for the fields this class flattens itself. writeParcelable embeds the nested object's contents in the same parcel, so whatever the nested object declares is true of the outer one as well. Nothing passes that on. A Bundle that is asked whether it has file descriptors consults describeContents on the parcelables it holds, and PoiDetailDialogFragment does receive this object through a bundle under POI_DETAILS, so the outer answer is the one that counts.

I should be honest about how far this reaches. The nested types are probably plain data and probably return 0 themselves, in which case nobody sees a wrong result now. The fault is still in this class: it makes a claim on behalf of four other types without asking them, and it would go wrong without any sign as soon as one of them changed.

Take a POI whose imageGallery reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while audioGuide and botany are null and additionalInfo is null. The present method returns 0. With the new one, the single parcelables combine to 1, the missing list contributes 0, and the result is 1. For a POI where every nested object reports 0, or where there are no nested objects at all, both versions return 0.

The values are bit masks, so they have to be joined with a bitwise or. Adding them looks equivalent with one flagged object but breaks with two: a gallery and an additional info entry that each report 1 would add up to 2, and the file descriptor bit would be lost. With or, the answer stays 1 however many entries set it.

One smaller option is to write the three fields out again inside describeContents. I prefer not to, because this fault is exactly a mismatch between what is written and what is described, and a second hand-kept list invites the same mismatch. Instead a private singleParcelables function returns audioGuide, imageGallery and botany in that order, and both writeToParcel and describeContents go through it. It is a function rather than a property so that the data class gains no extra stored state.

Using that list for writing must not disturb the layout. The loop calls writeParcelable with the same flags on the same three values in the same order, directly after lng, and a null value is still passed to writeParcelable just as it is now. The reader picks up audioGuide, then imageGallery, then botany, each by its own type, so it needs no change in behaviour. It does need a comment, because the order it mirrors is now spelled out in singleParcelables rather than in three adjacent write calls.

additionalInfo stays separate from that list, since it has its own encoding with a presence flag and a count. For describeContents the encoding is irrelevant: a null list and an empty list both have no entries to ask, so orEmpty treats them alike and they contribute 0. The distinction between null and empty matters only to the write and read sides, and I leave it alone there.

The helper that combines the masks accepts nullable elements. The three single fields are declared nullable, so this is needed for them anyway. It also means that a list which ends up holding a null entry despite its declared type, something a lenient deserializer could probably produce, is skipped rather than making describeContents throw where it previously returned 0. I also extend the header comment, so that whoever adds another nested parcelable knows that describing it belongs to the job along with writing and reading it.

A test should pin down both sides. For the description, it should place a nested parcelable that reports CONTENTS_FILE_DESCRIPTOR in each single field in turn and then in one additionalInfo entry, expecting the bit each time, and once in two places together to catch addition in place of or. It should also check that unflagged data, with additionalInfo null and empty, still gives 0. For the layout, a round trip with distinct values in audioGuide, imageGallery and botany, and another with some of them null, should return an equal object, since a change of order in singleParcelables would otherwise surface only when the dialog is restored.

@@ -2,7 +2,8 @@
  * Holds the POI fields a details dialog needs and makes them Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or every later read is
  * shifted. The nullable additionalInfo list is written as a presence flag, then a count, then one
- * parcelable per entry.
+ * parcelable per entry. Every nested parcelable that is written must also be asked for its contents
+ * in describeContents, because whatever it carries ends up in this object's parcel too.
  */
 package taldevik.uior.semplice.it.presentation.map.model
 
@@ -27,6 +28,13 @@
 	val additionalInfo: List<AdditionalInfo>?
 ) : Parcelable {
 
+	// The nested parcelables that are held one by one, in the order they go into the parcel.
+	// Both writeToParcel and describeContents use this list, so a field cannot be written without
+	// being described. The entries of additionalInfo are handled apart, as they need a count.
+	private fun singleParcelables(): List<Parcelable?> {
+		return listOf(audioGuide, imageGallery, botany)
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(slug)
 		dest.writeString(thumbUrl)
@@ -34,9 +42,10 @@
 		dest.writeString(description)
 		dest.writeDouble(lat)
 		dest.writeDouble(lng)
-		dest.writeParcelable(audioGuide, flags)
-		dest.writeParcelable(imageGallery, flags)
-		dest.writeParcelable(botany, flags)
+		// Null values are written as well, so the reader always finds one parcelable per field.
+		singleParcelables().forEach { nested ->
+			dest.writeParcelable(nested, flags)
+		}
 		// Example: two entries write 1, 2 and two parcelables; an empty list writes 1, 0; null
 		// writes only 0, so the reader can tell null apart from empty.
 		additionalInfo.let {
@@ -51,10 +60,26 @@
 	}
 
 	/**
-	 * Returns 0, so no special contents such as file descriptors are flagged.
+	 * Returns the special contents, such as file descriptors, flagged by any nested parcelable.
+	 * The strings and doubles never add any, so the result is 0 when no nested one flags something.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		val singleContents = combineContents(singleParcelables())
+		// A null list and an empty one both have no entries to ask.
+		val additionalInfoContents = combineContents(additionalInfo.orEmpty())
+		return singleContents or additionalInfoContents
+	}
+
+	// The values are bit masks, so they are joined with "or": adding them up would lose a flag that
+	// is set by two parcelables.
+	private fun combineContents(parcelables: List<Parcelable?>): Int {
+		var contents = 0
+		parcelables.forEach { nested ->
+			if (nested != null) {
+				contents = contents or nested.describeContents()
+			}
+		}
+		return contents
 	}
 
 	companion object {
@@ -67,6 +92,8 @@
 				val description = parcel.readString()
 				val lat = parcel.readDouble()
 				val lng = parcel.readDouble()
+				// The next three reads must follow the order of singleParcelables, which is the
+				// order writeToParcel uses.
 				val audioGuide = parcel.readParcelable<AudioGuide>(DialogPoiData::class.java.classLoader)
 				val imageGallery = parcel.readParcelable<PoiImageGallery>(DialogPoiData::class.java.classLoader)
 				val botany = parcel.readParcelable<Botany>(DialogPoiData::class.java.classLoader)
